The motion screen accepts its starting values only as separate arguments (sensitivity, start, hold, mask and the four switches). It also receives the finished code string, but only logs it. A caller that has just a stored or typed motion code, and not the split-out values, gets the hard-coded defaults, so "!SM2D4H5" is shown instead of the code it passed. The screen should rebuild its controls from a code argument when no separate values are given. If a code cannot be understood, it should keep today's defaults. Callers that pass the separate values must see no change.

Today the argument branch of onViewCreated reads eight keys with fixed fallbacks: sensitivity 2, start 4, hold 5, mask 0, and every checkbox false. It pushes them into the seek bars and checkboxes and then lets calculator rebuild the code. Just before that it logs getArguments().getString("code"), so a code is clearly expected to arrive in the bundle, but nothing reads it. The screen therefore only works as an editor when the caller has already taken the code apart. A caller holding nothing but the string gets the defaults, and the user sees a different code from the one they opened.

The code format is fully defined by calculator in this same class, so reading it back is a matter of inverting that method. First come the optional segments "oS", "oB1" and "oC". Then "!SM" is always followed by the sensitivity. After that come "D", "M" and "H" with a number, each only when the value is above zero. Last is "!R" when repeat is checked. Because the writer is local and small, I prefer one anchored regular expression over a character-by-character scanner. The pattern is ((?:oS|oB1|oC)*)!SM(\d{1,3})(?:D(\d{1,3}))?(?:M(\d{1,3}))?(?:H(\d{1,3}))?(!R)?, used with matches() so that the whole trimmed string must fit. It lives in a static final field next to the other fields, which needs the java.util.regex imports.

The prefix group accepts the three segments in any order and any number of times. I then only ask which of them it contains. None of "oS", "oB1" and "oC" is a substring of another, so contains() gives an exact answer. Accepting any order is deliberate. A hand-typed or older code such as "oCoS!SM1" is still a valid set of options, and the rebuild normalises it to calculator's fixed order, "oSoC!SM1". The comment in calculator that describes the fixed order now also says that the parser does not insist on it.

The main trap is what absence means. In the argument path a missing "start" key means 4 and a missing "hold" key means 5. In a code, a missing "D" or "H" segment means zero, because calculator drops those parts exactly when they are zero. The parser therefore maps an absent group to 0, not to the bundle defaults. Otherwise "!SM3" would come back as "!SM3D4H5". The same applies to the checkboxes: a code without "oS" means Leave LCD on was unchecked, so the parsed value clears the box even when id_camera is 6. That matches what a leave_lcd argument of false already does today, and I extend the comment above the id_camera check to say a parsed code can also clear it.

Sensitivity needs the inverse of calculator's +1. The existing setter already does that with setProgress(sens-1), so I return the sensitivity as written in the code and feed it through the same local variable. A code with "SM0" cannot come from calculator, because progress starts at 0 and the written value is at least 1. I treat it as unrecognised and do not let it become progress -1. The digit groups are limited to three characters, so Integer.parseInt cannot overflow on a long run of digits. Values above a bar's maximum, such as "D99" when the delay picker is given 60, are left to SeekBar.setProgress, which clamps to the maximum the bar probably gets from its layout. Such a code then rebuilds with the clamped value, which I accept, because the controls cannot show anything larger.

The precedence rule keeps existing callers untouched. The code is parsed only when none of the eight value keys is present in the bundle. I check this with containsKey over a small static key array, not by comparing values against defaults, because a caller may legitimately pass sensitivity 2 or mask 0. If any key is there, the locals keep exactly today's values and the code argument is still only logged. This also means that a caller passing both the code and the split values keeps today's result, even if the two disagree.

When the code argument is missing, empty or whitespace, nothing new happens, and the defaults apply as now. When it is non-empty but does not match, I also fall back to the defaults and write a Log.w under the existing "VIDEO_MOTION_LOG" tag with the rejected string. I considered a toast, but that needs a new string resource. A warning in the log is enough to see why a screen opened with defaults, and it does not interrupt the user.

For the result I add a tiny private static holder with the four numbers and four flags, and a static parseCode that returns it or null. Returning null for every kind of rejection keeps the caller to one check. Keeping the parser static and free of views means it does not depend on the views being found. It could also be tested without a fragment, which matters because the class comment stresses that values are pushed into the controls only after every view exists. The parsed values are copied into the same local variables the bundle path uses, so the existing block of setters and the final calculator() call run unchanged.

Two examples make the difference concrete. Take a bundle with only code "oS!SM3M2!R" and no value keys. Today the locals become 2, 4, 5, 0 with every box unchecked, and calculator writes "!SM2D4H5". With the parser, the sensitivity is 3, so progress is 2. Start and hold are 0, mask is 2, Leave LCD on and repeat are checked, and calculator writes "oS!SM3M2!R", the same string that came in. In the second example the bundle carries sensitivity 5 and also code "!SM1". The key is present, so the code is ignored as today and the result is "!SM5D4H5".

Everything downstream reads the rebuilt state, not the argument. The save, decode and custom buttons use the code field, and copy uses the text view. Both are refreshed together by calculator, so once the controls are set from a parsed code every action sends the normalised string. The name and description handling is untouched and still comes from its own keys.

A test should pin down several things. Round trips must hold for codes calculator can produce, including one with all three prefix segments and "!R". Absent D, M and H segments must come back as zero. Prefix segments out of order must be accepted. Rejection must cover "SM0", a missing "!SM", trailing garbage and an empty string. When any single value key is present, the code must be ignored even if it is valid. A leading or trailing space should parse, because of the trim.

The class header comment gains a sentence saying that a code argument is read back into the controls when no separate values are passed. The comment on the defaults is extended to say the defaults also apply when the code cannot be read. I leave the stored format itself alone, since saved entries and the camera depend on exactly what calculator writes.

@@ -5,7 +5,9 @@
  * labels, assembles the code and renders the QR through generaQR. Tapping a number label opens a
  * picker dialog from MainActivity that receives the matching seek bar, and changing that seek
  * bar's progress then triggers the rebuild. Values from arguments are pushed into the controls
- * only after all views are found, so that the rebuilds they fire can read every control.
+ * only after all views are found, so that the rebuilds they fire can read every control. When
+ * the arguments carry a code but none of the separate control values, the code is read back into
+ * the controls instead, so a stored or typed code opens with its own settings.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -40,6 +42,8 @@
 import com.peltetra.goproqrcontrol.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MotionFragment extends Fragment {
 
@@ -60,6 +64,24 @@
      */
     private String code="";
     private String name="", description="";
+
+    /**
+     * Shape of the codes written by calculator: optional prefix segments in any order, the
+     * sensitivity part, then delay, mask and hold when present, and the repeat part last.
+     */
+    private static final Pattern MOTION_CODE = Pattern.compile(
+            "((?:oS|oB1|oC)*)!SM(\\d{1,3})(?:D(\\d{1,3}))?(?:M(\\d{1,3}))?(?:H(\\d{1,3}))?(!R)?");
+    private static final String[] CONTROL_KEYS = {"sensitivity", "start", "hold", "mask",
+            "repeat", "auto_power_off", "lcd_brightness", "leave_lcd"};
+
+    /**
+     * Control values read back from a code; sensitivity is kept as written in the code, one
+     * above the seek bar progress.
+     */
+    private static class MotionValues {
+        int sensitivity, start, hold, mask;
+        boolean repeat, autoPowerOff, lcdBrightness, leaveLCD;
+    }
 
     @Nullable
     @Override
@@ -286,13 +308,14 @@
        });
        name = getString(R.string.video_motion_detection);
        description="";
-       // When the camera id equals 6, this checkbox starts checked; a leave_lcd argument below can
-       // still clear it again.
+       // When the camera id equals 6, this checkbox starts checked; a leave_lcd argument or a
+       // code argument without "oS" below can still clear it again.
        if(id_camera == 6) cbLeaveLCDon.setChecked(true);
        if(getArguments() != null) {
-           Log.d("VIDEO_MOTION_LOG", "code: " + getArguments().getString("code"));
+           String argCode = getArguments().getString("code");
+           Log.d("VIDEO_MOTION_LOG", "code: " + argCode);
            // Defaults used when a key is absent: sensitivity 2, start delay 4, hold 5, mask 0, and
-           // every checkbox unchecked.
+           // every checkbox unchecked. They also stay when only a code is given and it can't be read.
            int sens = getArguments().getInt("sensitivity",2);
            int start = getArguments().getInt("start",4);
            int hold = getArguments().getInt("hold",5);
@@ -301,6 +324,22 @@
            boolean aoff = getArguments().getBoolean("auto_power_off", false);
            boolean lcd = getArguments().getBoolean("lcd_brightness", false);
            boolean leaveLCD = getArguments().getBoolean("leave_lcd", false);
+           // Separate values always win; the code is only read when none of them was passed.
+           if(!hasControlValues(getArguments()) && argCode != null && argCode.trim().length() > 0) {
+               MotionValues parsed = parseCode(argCode);
+               if(parsed != null) {
+                   sens = parsed.sensitivity;
+                   start = parsed.start;
+                   hold = parsed.hold;
+                   mask = parsed.mask;
+                   rep = parsed.repeat;
+                   aoff = parsed.autoPowerOff;
+                   lcd = parsed.lcdBrightness;
+                   leaveLCD = parsed.leaveLCD;
+               } else {
+                   Log.w("VIDEO_MOTION_LOG", "code not recognised, using defaults: " + argCode);
+               }
+           }
            if(getArguments().getString("name") != null) name = getArguments().getString("name");
            if(getArguments().getString("description") != null) description = getArguments().getString("description");
 
@@ -338,7 +377,7 @@
         textHoldTime.setText("" + hold_time);
 
         // Optional prefix segments come first, in a fixed order: LCD on, low brightness, then auto
-        // power off.
+        // power off. parseCode accepts them in any order, so a read-back code is normalised here.
         if(cbLeaveLCDon.isChecked()) code="oS";
         if(cbSetLCDbrightnessToLow.isChecked()) code=code+"oB1";
         if(cbDisableAutoPowerOff.isChecked()) code=code+"oC";
@@ -381,4 +420,39 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasControlValues(Bundle args) {
+        for(String key : CONTROL_KEYS) {
+            if(args.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a code in the shape calculator writes back into control values. Missing delay, mask
+     * and hold parts mean zero, as calculator leaves them out at zero. Returns null when the
+     * code does not match or its sensitivity is below 1.
+     */
+    @Nullable
+    private static MotionValues parseCode(@Nullable String code) {
+        if(code == null) return null;
+        Matcher matcher = MOTION_CODE.matcher(code.trim());
+        if(!matcher.matches()) return null;
+        MotionValues values = new MotionValues();
+        String prefix = matcher.group(1);
+        values.leaveLCD = prefix.contains("oS");
+        values.lcdBrightness = prefix.contains("oB1");
+        values.autoPowerOff = prefix.contains("oC");
+        values.sensitivity = Integer.parseInt(matcher.group(2));
+        if(values.sensitivity < 1) return null;
+        values.start = segmentValue(matcher.group(3));
+        values.mask = segmentValue(matcher.group(4));
+        values.hold = segmentValue(matcher.group(5));
+        values.repeat = matcher.group(6) != null;
+        return values;
+    }
+
+    private static int segmentValue(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
